When a command link is pressed, its icon moves one pixel right and down, but its text stays where it is. The label visibly separates from the icon. The whole content should move together on press, as the class description already promises, so the press feedback looks uniform.

The paint path already gives press feedback. `paintIcon` checks whether the model is armed, translates the graphics by one pixel right and down, and then delegates to the superclass. `BasicButtonUI` paints the text through a separate hook, `paintText`, which this UI does not override. So the text is always drawn at its layout position.

Take an example where the icon's rectangle starts at 8,8 and the text rectangle at 40,10. While armed, the icon is drawn at 9,9 but the text stays at 40,10. The gap between them shrinks by a pixel, and the label appears to tear. The comment inside `paintIcon` speaks of "the content" being shifted, which does not match what happens.

The simplest fix mirrors the existing icon treatment. I will override the `AbstractButton` variant of `paintText` and wrap the superclass call in the same armed check and the same `translate(1, 1)` / `translate(-1, -1)` pair. After this, the same example draws the icon at 9,9 and the text at 41,11, so the pair moves as one. I prefer this to translating once around `super.paint` in `paint`. That route would also shift anything else `BasicButtonUI` draws, and the rollover fill already painted there would no longer line up with the shifted content. Keeping each shift inside its own hook leaves the border and fill untouched.

The override needs an import of `javax.swing.AbstractButton`. The `paintIcon` comment must be reworded so it describes the icon and points at the matching text shift. One edge case remains. `BasicButtonUI.paint` renders HTML labels straight through their view, not through `paintText`, so an HTML-formatted command link probably still keeps its text in place. That has to be checked against how `CommandLinkButton` sets its text. Plain-text labels are covered fully.

A test should paint an armed button and a non-armed button into images and compare them. The text pixels should be offset by exactly one pixel in both directions. The border and fill should stay identical. The translation must also be undone, so the graphics origin after painting is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -82,8 +83,9 @@
     @Override
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
         boolean armed = ((CommandLinkButton)c).getModel().isArmed();
-        // While armed, meaning pressed with the pointer still over it, the content is drawn one
+        // While armed, meaning pressed with the pointer still over it, the icon is drawn one
         // pixel right and down; translating back leaves the rest of the paint unaffected.
+        // paintText applies the same shift to the text.
         if (armed) {
             g.translate(1, 1);
         }
@@ -92,4 +94,17 @@
             g.translate(-1, -1);
         }
     }
+
+    @Override
+    protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+        boolean armed = b.getModel().isArmed();
+        // The text follows the icon, so the whole label moves as one while pressed.
+        if (armed) {
+            g.translate(1, 1);
+        }
+        super.paintText(g, b, textRect, text);
+        if (armed) {
+            g.translate(-1, -1);
+        }
+    }
 }
